Wi-Fi strength can only be logged as a raw RSSI in dBm today, or 0 when Wi-Fi is off. Raw dBm values are hard to read and compare across log entries. Logs should also be able to record the signal the way the device's status bar shows it: as a number of bars on a chosen scale, with a sensible default scale.

The only Wi-Fi figure the class offers is getWifiSignalLevel. It fetches the WifiManager from the app context. If Wi-Fi is disabled it returns 0. Otherwise it returns getConnectionInfo().getRssi(), which is a negative dBm value. The call site that builds the user log stores this number directly. A reader has to know that -50 is good and -85 is poor. The return value also mixes two meanings: 0 means "off", while real readings are negative. That makes the value awkward to bucket or chart next to the percentage figures the class produces.

The platform already defines the mapping from RSSI to levels in WifiManager.calculateSignalLevel. That is the mapping the status bar uses. This class already depends on WifiManager, so delegating there keeps log entries consistent with what the user saw on screen. I prefer that to a hand-written dBm threshold table here.

I will not change getWifiSignalLevel itself. Its raw value is what existing logs record, and the log format should stay stable. Instead I add a second, separate figure with its own name: a method that takes the number of levels, plus a no-argument form that uses a default of five levels. The default lives in a constant next to the existing error string, so it can be tuned in one place. The new method follows the existing pattern closely. It fetches the manager the same way and checks isWifiEnabled. It reports 0 bars while the radio is off, which matches the current method's "0 when off" convention.

For edge cases, the platform documents the result as lying between 0 and numLevels - 1. A scale of one level or fewer therefore makes no sense. I reject it with an IllegalArgumentException that includes the value passed. This is a programming error, not a device condition, so returning a sentinel like the disk methods' -1 would only hide it. When Wi-Fi is enabled but not associated, getRssi probably reports a very low value, so the result should fall at 0 bars. That is the same as the disabled case, and fine for logging. A test should pin down four things: 0 with Wi-Fi disabled, the exception for numLevels of 0 and 1, results always within 0 to numLevels - 1, and the no-argument form matching an explicit call with five levels.

Here are two examples. With Wi-Fi off, getWifiSignalLevel returns 0 today and the new bar count is also 0. With a connected radio reporting -50 dBm, getWifiSignalLevel returns -50, as it does now. On the default five-level scale the bar count is probably the top level, 4, because -50 is a strong reading. A weak -95 dBm would land near the bottom of the scale instead. Callers that use only getWifiSignalLevel see no difference.

@@ -21,6 +21,8 @@
 
 public class DeviceLogData {
 	private static final String error = "error";
+	// Number of levels used when Wi-Fi strength is reported as bars without an explicit scale.
+	private static final int DEFAULT_WIFI_SIGNAL_BARS = 5;
 	private static String internalPath;
 	private static String externalPath;
 
@@ -168,6 +170,35 @@
 		return rssi;
 	}
 
+	/**
+	 * Converts the current Wi-Fi RSSI into a bar count on the default scale.
+	 *
+	 * @return bars from 0 to DEFAULT_WIFI_SIGNAL_BARS - 1, or 0 while Wi-Fi is off
+	 */
+	public static int getWifiSignalBars() {
+		return getWifiSignalBars(DEFAULT_WIFI_SIGNAL_BARS);
+	}
+
+	/**
+	 * Converts the current Wi-Fi RSSI into a bar count, as a status bar would show it.
+	 *
+	 * @param numLevels number of levels on the scale, at least 2
+	 * @return bars from 0 to numLevels - 1, or 0 while Wi-Fi is off
+	 */
+	public static int getWifiSignalBars(int numLevels) {
+		if (numLevels < 2) {
+			throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+		}
+		WifiManager wifiManager = (WifiManager) App.context().getSystemService(Context.WIFI_SERVICE);
+		int bars = 0;
+		// A disabled radio reports no bars; otherwise the platform maps the RSSI onto
+		// 0 .. numLevels - 1, with weaker (more negative) readings giving fewer bars.
+		if (wifiManager.isWifiEnabled()) {
+			bars = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), numLevels);
+		}
+		return bars;
+	}
+
 	public static float getPctDiskAvailable() {
 		float pctAvailable = 0.0f;
 		File workingDir;
